Tapping a settlement row reads most of its details aloud, but the IFSC code and the status are left out of the spoken message even though both are printed on the row. For users who rely on the voice readout, the status matters most, because it says whether the settlement went through. The IFSC code is needed to confirm which branch received the money. The readout should also speak the IFSC code and the status whenever the record has them. When a record has no value for one of them, the readout should leave that part out, just as the row leaves its label blank.

Today the adapter fills each row from a BeneficiaryItem and shows the amount, transaction ID, holder name, account number, IFSC code, date/time and status. onBindViewHolder also rebuilds six parallel arrays: accountNumbers, holderNames, transactionIds, amounts, dates and times. The row's click listener reads its adapter position, looks up the values in those arrays, builds a Hindi sentence and passes it to ApiHelper.speak. The comment above the message says so outright: IFSC and status are shown in the row but not spoken. The gap is real. There is simply no array for either field, so the listener has nothing to read them from.

I want the spoken message to carry both values. The most direct way is to extend the arrangement the file already uses. I add two more parallel arrays, ifscCodes and statuses, allocate them next to the others and fill them in the same loop from it.ifsc and it.settlementStatus. I also add two scratch fields on the holder, ifsc and status, next to date, time and amount, and read the two arrays in the listener the same way as the other six.

I considered another approach the code suggests. The holder already keeps its own reference to the transactions list, so the listener could call transactions.get(i) and read the item directly. That would arguably be cleaner. But it would make these two fields behave differently from the other six, which all go through the adapter's arrays and so match the list as of the latest bind. Mixing the two sources in one sentence would be inconsistent. Moving all eight over would be a rewrite of the click path rather than a small feature. I stay with the arrays.

How the new phrases are spoken matters. The row clears the IFSC and status labels and only sets them when the value is non-empty. So a record without an IFSC shows nothing for it. If the sentence always appended "IFSC कोड … है", such a record would be read as a fixed phrase around an empty slot. So I append each phrase only when its value is non-empty, tested with equalsIgnoreCase(""), which matches the checks in onBindViewHolder. The phrases go after the existing sentence, so the opening and the order of what is spoken today stay the same, and the new parts come last. I follow the existing style: a newline before each phrase and "है" attached directly after the value, as the transaction ID phrase already does.

Null safety needs a thought, since the listener now calls equalsIgnoreCase on the scratch values. The arrays are filled from the whole list, not only bound positions, so an unbound item could in principle carry a null ifsc. But a click can only come from a row that is on screen, and that row has been bound. Binding calls equalsIgnoreCase on transactionItem.ifsc and transactionItem.settlementStatus, so those values are non-null for any position that can be tapped. The comment in onBindViewHolder already makes non-null a requirement. I add no extra guard and keep the contract the file states.

Here is an example. Take an item with account number "1234", holder "Ravi", date "01-02-2024", time "10:30", amount "500", transaction ID "T1", IFSC "ABCD0123456" and status "SUCCESS". Today the message ends with "जिसकी ट्रान्जेक्सन I D T1है" and nothing more, even though the row shows "IFSC Code : ABCD0123456" and "Status : SUCCESS". With the change, the same sentence is followed by "\nIFSC कोड ABCD0123456है\nस्टेटस SUCCESSहै".

A second example has the same item but an empty ifsc and the status "PENDING". The row shows a blank IFSC line. The new message skips the IFSC phrase and ends with "\nस्टेटस PENDINGहै". If both fields are empty, the message is exactly what it is today.

Several comments need mending. The class header says the bind rebuilds six parallel arrays and the listener builds a sentence from them; that becomes eight, with the IFSC code and status spoken when present. The comment above the message must no longer say IFSC and status are not spoken. The comment in onBindViewHolder about every array getting one entry per item stays true, because the new arrays are allocated with transactions.size() and filled in the same loop. Nothing changes for the fragment that builds the adapter. The constructor keeps its three arguments, so new SettlementListAdapter(getContext(), requestItems, textToSpeech) works as before. The only outward differences are the two new public arrays, the two new holder fields and the longer spoken text.

A test should pin down three things. First, after a bind, ifscCodes and statuses have one entry per item and hold that item's ifsc and settlementStatus. Second, the message built for a click ends with the IFSC and status phrases when both are non-empty. Third, each phrase is left out when its value is the empty string, so a record with neither yields exactly today's sentence. A check that the phrases come after the transaction ID phrase, in IFSC-then-status order, would keep the order from drifting.

The arrays are still null until the first bind, as before. The new ones share that behaviour, and the click path depends on a bind having run exactly as it already does.

@@ -2,9 +2,10 @@
  * Shows a list of settlement records in a RecyclerView and reads a tapped record aloud through a
  * shared TextToSpeech engine. onCreateViewHolder inflates a row and wraps it in a
  * SettlementViewHolder. onBindViewHolder fills that row's labels from the item at the given
- * position, then rebuilds six parallel arrays holding one entry per item in the whole list. Each
+ * position, then rebuilds eight parallel arrays holding one entry per item in the whole list. Each
  * row's click listener looks up its current position in those arrays through the enclosing
- * adapter, builds a spoken sentence and passes it, with the engine, to ApiHelper.speak. The arrays
+ * adapter, builds a spoken sentence (ending with the IFSC code and status when the record has
+ * them) and passes it, with the engine, to ApiHelper.speak. The arrays
  * stay null until the first bind, so the click path depends on onBindViewHolder having run.
  */
 package app.remit.ui;
@@ -42,6 +43,8 @@
     public String [] amounts;
     public String [] dates;
     public String [] times;
+    public String [] ifscCodes;
+    public String [] statuses;
     /**
      * One engine for every row, handed to ApiHelper.speak on each click.
      */
@@ -145,6 +148,8 @@
         amounts = new String[transactions.size()];
         dates = new String[transactions.size()];
         times = new String[transactions.size()];
+        ifscCodes = new String[transactions.size()];
+        statuses = new String[transactions.size()];
 
 
         for(int i = 0; i < transactions.size(); i++)
@@ -157,6 +162,8 @@
             amounts[i] = it.settlementAmount;
             dates[i] = it.settlementDate;
             times[i] = it.settlementTime;
+            ifscCodes[i] = it.ifsc;
+            statuses[i] = it.settlementStatus;
         }
     }
 
@@ -180,6 +187,7 @@
          */
         public String accountNumber = "", holderName="", transactionId = "";
         public String date = "", time = "", amount = "";
+        public String ifsc = "", status = "";
         public String  message = "";
         public List<BeneficiaryItem> transactions;
 
@@ -214,14 +222,26 @@
                     amount = getAdapter().amounts[i];
                     date = getAdapter().dates[i];
                     time = getAdapter().times[i];
+                    ifsc = getAdapter().ifscCodes[i];
+                    status = getAdapter().statuses[i];
 
                     // Builds a Hindi sentence with the account number, holder name, date, time,
-                    // amount and transaction ID placed between fixed phrases; IFSC and status are
-                    // shown in the row but not spoken.
+                    // amount and transaction ID placed between fixed phrases; the IFSC code and
+                    // status follow only when non-empty, matching the row's blank labels.
                     message = "अकाउन्ट नंबर" + accountNumber +
                             "\nअकाउन्ट होल्डर नेम" + holderName + "है\nइसमें" + date + "को\n" +
                             time + "पर\n" + amount + "रुपये का सेटल मेन्ट किया गया\n" +
                             "जिसकी ट्रान्जेक्सन I D " + transactionId + "है";
+
+                    if(!ifsc.equalsIgnoreCase(""))
+                    {
+                        message = message + "\nIFSC कोड " + ifsc + "है";
+                    }
+
+                    if(!status.equalsIgnoreCase(""))
+                    {
+                        message = message + "\nस्टेटस " + status + "है";
+                    }
 
                     ApiHelper.speak(getAdapter().speech, message);
                 }
